Long rule and help lists are split into pages of five lines, but the only way to move between pages is to retype the command with a page number. Nothing in chat tells the player how to do that, so most people never see anything past page 1. When a list has more than one page, the bottom line of the output should let the player jump to the first, previous, next and last page with a click, and go to the same command they used. Lists that fit on one page should look exactly as they do now.

When the type is anything other than "links", `onCommand` hands the player and the raw arguments to `sendChatMessage`. That method reads the string list at `<type>-text` and picks a page from `args[0]`. Numbers below 1 become 1, and text that is not a number also becomes 1. It then works out `totalPages` with a ceiling division by `linesPerPage`, which is 5, and clamps the page to that value. It sends a header with the page and the count in brackets, the five or fewer lines for the page, and a plain struck-through divider, `&8&m----------------------------`, as the footer.

The header shows "(1/3)", so the player can tell more pages exist. But nothing shows how to reach them. The only way is `/<command> 2`, and the output never mentions that syntax. In practice a 12-line rules list looks like a 5-line list with a counter that goes nowhere. This is the gap I want to close. The paging logic itself is sound; what is missing is a way for the player to use it.

The file already has the pattern I need. `createLinkComponent` builds a coloured component with a `ClickEvent.openUrl` and a hover text made from a plain `Component`. Adventure's `ClickEvent.runCommand` works the same way, so a page button is just a component whose click runs the command again with a different number. The number goes through the existing parse and clamp path. That means the buttons cannot produce any page that typing a number could not already produce.

The key question is which command string the buttons should run. The executor is built with a `type`, and the plugin registers it with `getCommand(type).setExecutor(new TextCommand(getConfig(), type))`. So the type is probably the command name too. Even so, a player may have typed an alias or a namespaced form. The `label` parameter of `onCommand` is exactly what the player typed, without the slash. Bukkit resolves it back to this executor, so rerunning `/` + label + page will land here again. For that reason I pass `label` down into `sendChatMessage` rather than rebuilding the command from `type`. The method is private, so changing its signature affects only the one call in `onCommand`.

I considered a few other approaches the code suggests. One is to add a hint line such as "type /rules 2" after the header. That still makes the player type, and it adds a line to every page. Another is to make the "(1/3)" in the header clickable. That puts the buttons at the top, where they scroll away while the player reads. The footer is already a separator with nothing else on it, so it is the natural place for navigation.

For layout, I keep the struck-through look and put the controls in the middle. The footer reads: short dashes, "««", "« Назад", the page and count in grey, "Вперёд »", "»»", short dashes. The first and last buttons matter because a long rules list may have many pages. There is one styling trap. In adventure, children inherit the style of their parent. If I appended buttons to the result of `legacy.deserialize("&8&m-----")`, they could pick up the dark grey strikethrough. So I build the line on `Component.empty()` and add the dashes as siblings. Siblings do not inherit from each other, only from the empty root, so each button keeps only its own colour.

Disabled buttons matter on the edges. On page 1, "««" and "« Назад" would only rerun page 1. On the last page, the forward pair would only rerun the last page, since the clamp does the same thing. Rather than send useless commands, I render those buttons in dark grey with no click or hover. That way the player can see at a glance where they are. The condition is `page > 1` for the backward pair and `page < totalPages` for the forward pair. Both come after the clamp has run, so they use the page that is actually displayed.

Single-page lists keep the old footer exactly, the same 28-dash divider string. If `totalPages` is 1, both conditions are false and every button would be greyed out. A footer full of dead controls is just noise, so the navigation only appears when `totalPages > 1`. The empty-list branch returns before any of this, so it still sends "Информация временно недоступна." and nothing else.

Here is an example with 12 lines and the player typing `/rules 7`. Today the page is clamped to 3. The header reads "(3/3)", lines 10 and 11 (zero-based) are shown, and the footer is the plain divider. With the change the header and lines are the same, but the footer shows "««" running `/rules 1` and "« Назад" running `/rules 2`, both gold. The page and count appear as "3/3", and the forward pair is grey. Hovering "« Назад" shows "Предыдущая страница (2)".

A second example uses 4 lines and no argument. `totalPages` is `ceil(4/5)`, which is 1. The header reads "(1/1)" and the four lines follow. Both before and after the change, the footer is `&8&m----------------------------`, because the new branch is skipped.

There are a few edge cases around the label. If the player used a namespaced label such as `plugin:rules`, the button runs `/plugin:rules 2`, which still works. Since `runCommand` goes through normal command dispatch, permission checks work the same as when the player types the command. Clicking a button from an old message after the config changed is also safe. The new request is parsed and clamped against the current list, so at worst the player lands on the last page.

Other parts stay as they are. The title choice is untouched: "help" in any case gets the help title, and everything else gets the rules title. The "links" book path, the console rejection message and the return values do not change either. The class comment at the top describes the paged output as lines with a header. It should now mention the clickable footer, so I update it. I also add brief comments on the styling trap and on the disabled buttons, since those are the parts a later reader might "simplify" the wrong way.

A test should check three things. First, with one page the last message is still the plain divider. Second, with three pages on page 2 all four buttons have run-command click events whose commands are `/` + label + "1", "1", "3" and "3". Third, on page 1 the two backward buttons have no click event. It should also confirm that the buttons use the label passed in, not the type, by invoking the command with an alias label.

@@ -2,7 +2,9 @@
  * One executor class serves several commands, told apart by the type string given at construction.
  * Type "links" opens a one-page written book with clickable Discord and Telegram links from
  * config. Any other type sends the string list at "<type>-text" five lines per page, with a header
- * showing page and page count. The config object is captured once and read on every call.
+ * showing page and page count. When there is more than one page, the footer holds clickable
+ * buttons that rerun the same command for the first, previous, next and last page. The config
+ * object is captured once and read on every call.
  */
 package org.belteria.chatFormatPlus;
 
@@ -43,7 +45,7 @@
         if (this.type.equals("links")) {
             openLinksBook(player);
         } else {
-            sendChatMessage(player, args);
+            sendChatMessage(player, label, args);
         }
         return true;
     }
@@ -83,7 +85,9 @@
                 .hoverEvent(Component.text("Нажми, чтобы перейти в браузер", NamedTextColor.GREEN));
     }
 
-    private void sendChatMessage(Player player, String[] args) {
+    // The label is what the player actually typed (alias or namespaced form), so the page
+    // buttons rerun exactly that command.
+    private void sendChatMessage(Player player, String label, String[] args) {
         // For example, type "help" reads the list at "help-text".
         String path = this.type + "-text";
         List<String> lines = cfg.getStringList(path);
@@ -122,6 +126,40 @@
             player.sendMessage(legacy.deserialize(lines.get(i)));
         }
 
-        player.sendMessage(legacy.deserialize("&8&m----------------------------"));
+        if (totalPages > 1) {
+            // Several pages: the footer becomes clickable navigation. Each button sends a page
+            // number back through the parsing and clamping above.
+            player.sendMessage(buildNavigation(label, page, totalPages));
+        } else {
+            player.sendMessage(legacy.deserialize("&8&m----------------------------"));
+        }
+    }
+
+    private Component buildNavigation(String label, int page, int totalPages) {
+        // Children inherit their parent's style, so everything hangs off an empty root as
+        // siblings. This keeps the strikethrough of the dashes off the buttons.
+        return Component.empty()
+                .append(legacy.deserialize("&8&m-----"))
+                .append(Component.text(" "))
+                .append(createPageButton("««", label, 1, page > 1, "Первая страница"))
+                .append(Component.text(" "))
+                .append(createPageButton("« Назад", label, page - 1, page > 1, "Предыдущая страница"))
+                .append(Component.text("  " + page + "/" + totalPages + "  ", NamedTextColor.GRAY))
+                .append(createPageButton("Вперёд »", label, page + 1, page < totalPages, "Следующая страница"))
+                .append(Component.text(" "))
+                .append(createPageButton("»»", label, totalPages, page < totalPages, "Последняя страница"))
+                .append(Component.text(" "))
+                .append(legacy.deserialize("&8&m-----"));
+    }
+
+    private Component createPageButton(String text, String label, int targetPage, boolean enabled, String hint) {
+        // On the first or last page the buttons that would lead nowhere stay grey and inert.
+        if (!enabled) {
+            return Component.text(text, NamedTextColor.DARK_GRAY);
+        }
+
+        return Component.text(text, NamedTextColor.GOLD)
+                .clickEvent(ClickEvent.runCommand("/" + label + " " + targetPage))
+                .hoverEvent(Component.text(hint + " (" + targetPage + ")", NamedTextColor.GREEN));
     }
 }
